The entry screen lets people go straight to login or registration without ever agreeing to the service agreement or the privacy policy. The two documents are only reachable as optional links, so nothing records that the user accepted them before an account is used or created. Before login or registration starts, the user should be asked once to accept both documents. Declining should leave them on this screen. Accepting should be remembered so the question does not come back on every tap. The document links themselves should keep working as they do now.

Today every button on this screen goes through onClick, and each case does its work right away. The btn_login case starts LoginAccountActivity. The btn_register case builds an Intent for RegisterActivity with is_from_login_account set to false and starts it. The xieyi and zhengce cases call openUserAgreement and openPrivacyPolicy, and each of those puts a title and a mallUrl extra on an Intent for MallActivity. The legal documents are purely informational. Nothing ties them to the two actions that really matter, and nothing records whether the user ever agreed to them. An app that collects account data usually needs that consent before the first login or registration, so the gap is in this file's own job as the gate in front of the account screens.

What I want is a consent gate in front of exactly two paths, login and register. The document links stay as they are, because reading the documents must never require having accepted them first. The gate asks once. If the user agrees, the original action runs immediately and the acceptance is stored. If they decline, nothing starts and nothing is stored. Once accepted, every later tap starts the target screen directly, just as it does today.

I'll wrap each of the two cases' existing bodies in a Runnable and hand it to a private runAfterAgreement helper. The helper checks a stored boolean. If the boolean is already true, it runs the action straight away. Otherwise it shows an AlertDialog. The positive button stores the flag and then runs the action. The negative button passes a null listener, which simply dismisses the dialog. The Intents inside the Runnables have to use LoginRegisterActivity.this instead of this, because inside an anonymous class this no longer means the activity. I'm using anonymous classes rather than lambdas because nothing in the file shows that lambdas are available, and anonymous classes are safe at any source level. The Intent contents stay exactly the same: the same target classes, the same is_from_login_account extra with false, and the same comment about it.

I'll keep the acceptance in the platform's SharedPreferences under a file name and key that belong to this screen only, held in two private constants. That keeps it clear of any preferences the rest of the app probably already uses, and it survives restarts. I considered a checkbox next to the buttons, which is the other common pattern, but that needs a new view in activity_login_register and a new R.id. A dialog needs nothing outside this class. It also fits because the screen already hands out the document links, so the user can read either document before tapping login again. The dialog message names both documents.

For the dialog I'll use the framework's android.app.AlertDialog. It works with any Activity, whichever base BaseActivity probably extends. The anonymous DialogInterface.OnClickListener implements onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the ButterKnife binding that calls target.onClick(v) is unaffected. The public names onClick, openUserAgreement and openPrivacyPolicy stay unchanged. Both open methods still return true unconditionally, and onClick still ignores that, so their javadoc remains accurate.

There are a few edge cases. Backing out of the dialog or tapping outside it behaves like declining: the flag stays false and the next tap asks again. Rotating while the dialog is open dismisses it without storing anything, which is also a safe outcome. Tapping login, declining, then tapping register shows the dialog again, because nothing was stored. Once the flag is true it is never cleared here. Withdrawing consent would be a separate feature, probably in user settings. The xieyi and zhengce paths never touch the preference.

Besides the onClick cases and the new helpers, a few other things change. The imports gain AlertDialog, Context, DialogInterface and SharedPreferences. Two private constants go at the top of the class. The file header comment currently says every click starts the matching screen, which would no longer be true for login and register, so I'll update it to describe the consent step and where acceptance is stored.

Two examples show the difference. Take a fresh install where the user taps btn_login. Today LoginAccountActivity starts immediately. With the gate, the dialog appears and no activity starts. Tapping 同意 writes agreements_accepted = true into the legal_consent preferences and then starts LoginAccountActivity. Now take the same user tapping btn_register on a later launch. Today RegisterActivity starts with is_from_login_account false. With the gate, the stored flag reads true, so RegisterActivity starts directly with the same extra and no dialog.

A test should pin down four things. On a clean preferences file, a login or register tap starts no activity until consent is given. Declining leaves the flag false and starts nothing. Agreeing stores true and starts the expected activity, and for registration the is_from_login_account extra is still false. Once the flag is set, taps go straight through. It should also check that the xieyi and zhengce taps open MallActivity with the same title and mallUrl extras whether or not consent has been given.

@@ -1,11 +1,16 @@
 /*
  * Entry screen that offers login, registration and two legal documents. Every button click lands
- * in onClick, which starts the matching screen. Both legal documents open in MallActivity, which
- * reads the title and mallUrl extras set here.
+ * in onClick. Login and registration only start once the user has accepted both legal documents;
+ * the acceptance is remembered in shared preferences. Both legal documents open in MallActivity,
+ * which reads the title and mallUrl extras set here.
  */
 package com.solritec.highfive.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,9 @@
 import com.solritec.highfive.mvp.view.activity.base.BaseActivity;
 
 public class LoginRegisterActivity extends BaseActivity {
+    private static final String PREFS_LEGAL = "legal_consent";
+    private static final String KEY_AGREEMENTS_ACCEPTED = "agreements_accepted";
+
         @Override
     protected int getLayoutId() {
         return R.layout.activity_login_register;
@@ -37,13 +45,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                startActivity(new Intent(this, LoginAccountActivity.class));
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginRegisterActivity.this, LoginAccountActivity.class));
+                    }
+                });
                 break;
             case R.id.btn_register:
-                Intent intent = new Intent(this, RegisterActivity.class);
-                // Registration started from this screen always passes false under this key.
-                intent.putExtra("is_from_login_account", false);
-                startActivity(intent);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(LoginRegisterActivity.this, RegisterActivity.class);
+                        // Registration started from this screen always passes false under this key.
+                        intent.putExtra("is_from_login_account", false);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.xieyi:
                 //打开用户协议
@@ -56,6 +74,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action right away if the user has already accepted the service agreement and the
+     * privacy policy; otherwise asks for consent first and runs it only after the user agrees.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (hasAcceptedAgreements()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《服务协议》和《隐私政策》后再登录或注册。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAgreementsAccepted();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    private boolean hasAcceptedAgreements() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEGAL, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENTS_ACCEPTED, false);
+    }
+
+    private void markAgreementsAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEGAL, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AGREEMENTS_ACCEPTED, true).apply();
     }
 
     /**
